The number of copies of a dispatch-center kitchen summary ticket is fixed by each outlet's template. A caller who wants a single copy, for example of a short remark-change slip, has to alter the template for every later print too.

Let whoever creates the factory optionally set a maximum number of copies per order and outlet, separately for full summary tickets and for remark-only tickets. A maximum may only lower the template's count, never raise it, and a maximum below 1 should be rejected at creation. Creating the factory without arguments must print exactly as today.

The copy count comes from one source today. In both places where tickets are built, `ticketCount` is taken straight from `docTemplate.documentPrintCount`, and the loop runs over `0 until ticketCount`. The class has no constructor parameters, so the code that creates the factory has no say in how many copies come out. The only lever is the outlet's template, which is configuration rather than a property of one print request.

The two places serve different tickets. One builds the full summary with the products, and the other builds the slip that only announces a changed order remark. A kitchen may well want three copies of the first and one of the second, yet both read the same template field. A single shared limit would force the same compromise again, so I want two independent limits, `maxSummaryCopies` and `maxRemarkCopies`.

I make them constructor parameters with a default of `null`, where `null` means no limit. The Java ticket manager creates this factory with `new DispatchKitchenAllTicketFactory()`, and that has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still works and gets no limits. A Java caller that wants a limit passes both arguments, for instance `null` and `1`. Mutable properties would also work, but then a limit could change halfway through a batch, and private read-only values rule that out.

The next question is whether the value should replace the template count or only cap it. Replacing it looks simpler, but it goes wrong for a template whose count is 0. The comment at the first loop says that zero or a negative count adds no ticket, so such an outlet prints nothing now. An override of 1 would make it print. A cap leaves that outlet alone, and it also leaves alone an outlet that already prints fewer copies than the limit.

The rule therefore goes into one small private function, `limitCopies`. It returns the template count when there is no limit or when the count is already less than or equal to the limit, and otherwise it returns the limit. Both loops call it with their own limit, so the rule cannot drift apart between them. I leave the loops and the ticket construction as they are, because only the number fed into them has to change.

Some values make this concrete. With a template count of 3, the present code runs the loop three times for a full summary, whatever the caller wants. With `maxSummaryCopies` set to 1, `limitCopies` gets 3 and 1 and returns 1, so the loop runs once. With the same template and only `maxSummaryCopies` set, a remark-only ticket gets 3 and `null`, and still runs three times. With a template count of 0 and a limit of 2, the comparison `0 <= 2` holds, the function returns 0, and no ticket is built, which is also today's result.

A limit of 0 or less needs a decision. Just before the count is read, each branch calls `putSinglePartCallBack` with -15, so the outlet already has that status when the loop starts. A limit of 0 would record the same status for an outlet and then build nothing for it, purely because of the caller's argument. I reject such values in an `init` block with `require`, which throws an `IllegalArgumentException` at the point of creation. Any outlet that prints at least one copy today then still prints at least one under every accepted limit.

The scope of a limit also has to be clear to callers. The count is worked out once per outlet while one order is handled, so the limit applies per order and outlet and not to the whole batch. Two orders sent to the same outlet with a limit of 1 still give two tickets, one for each order. I say this in the class documentation, because someone could easily read a maximum as a total. The file header says that `documentPrintCount` tickets are appended, and that is no longer the full truth, so it needs a mention of the limits.

When a limit does lower the count, someone comparing the paper with the template would wonder where the other copies went. `limitCopies` writes one log line in that case, with the outlet name, the template count and the limit, under the same `PRT_LogData` tag as the rest of the class. Nothing extra is logged when the template count is used unchanged, so a factory without limits logs what it logs now.

Tests should pin down the default first: a factory created without arguments and a template count of 3 yields three tickets in both modes. After that come a limit of 1 against a count of 3, a limit of 5 against a count of 3, which stays at 3, and a limit against a count of 0, which stays at 0. One case should set only the remark limit and check that full summaries are unaffected, and another should check that a limit of 0 fails at construction for either parameter.

@@ -6,6 +6,8 @@
  * already be set. For each ticket point it works on a deep copy of the order and reshapes the
  * products according to that outlet's template. It appends documentPrintCount tickets to
  * ticketList and records a status per outlet through putSinglePartCallBack, keyed by the order id.
+ * The optional limits passed to the constructor can lower the number of appended tickets, with
+ * one limit for full summary tickets and one for remark-only tickets.
  */
 package com.jalsatra.print.ticketfactory.dispatchcenter
 
@@ -28,8 +30,29 @@
 
 /**
  * 调度中心专有小票工厂
+ *
+ * The template of each outlet decides how many copies are printed. The limits below let the
+ * creator of the factory ask for fewer copies without changing any template. They apply per order
+ * and outlet, not to the whole batch, and they never raise the count of a template.
+ *
+ * @param maxSummaryCopies most copies of a full summary ticket, or null for no limit
+ * @param maxRemarkCopies most copies of a remark-only ticket, or null for no limit
+ * @throws IllegalArgumentException if a limit is less than 1
  */
-class DispatchKitchenAllTicketFactory : DispatchBaseKitchenTicketFactory() {
+class DispatchKitchenAllTicketFactory(
+        private val maxSummaryCopies: Int? = null,
+        private val maxRemarkCopies: Int? = null
+) : DispatchBaseKitchenTicketFactory() {
+
+    init {
+        // A limit of 0 would report an outlet as handled although nothing is printed for it.
+        require(maxSummaryCopies == null || maxSummaryCopies >= 1) {
+            "maxSummaryCopies must be at least 1, but was $maxSummaryCopies"
+        }
+        require(maxRemarkCopies == null || maxRemarkCopies >= 1) {
+            "maxRemarkCopies must be at least 1, but was $maxRemarkCopies"
+        }
+    }
 
     override fun ticketName(): String {
         return "调度中心厨总单"
@@ -64,6 +87,19 @@
         splitOrder()
         PLog.d("PRT_LogData", ticketName() + ",$orderNumBuilder,所有票据数据转换完成,需要打印的票据的数量--->" + ticketList.size)
         doPrint(ticketList)
+    }
+
+    /**
+     * Returns the number of copies to print for one outlet. This is the count of its template,
+     * lowered to the limit if there is one. A count of zero or less is returned as it is, so an
+     * outlet that prints nothing is not switched on by a limit.
+     */
+    private fun limitCopies(documentPrintCount: Int, limit: Int?, outletName: String?): Int {
+        if (limit == null || documentPrintCount <= limit) {
+            return documentPrintCount
+        }
+        PLog.d("PRT_LogData", ticketName() + ",当前出票口:$outletName,模板配置打印份数:$documentPrintCount,限制打印份数为:$limit")
+        return limit
     }
 
     override fun generateCustomTicket(order: PRTKitchenOrder, printType: Int) {
@@ -145,8 +181,9 @@
                         // 自定义票据工厂开始生成票据
                         putSinglePartCallBack(orderTagId, item, PrintConfigNameEnum.TICKET_OUTLET_NAME, -15)
                         // One ticket is appended per copy, e.g. a count of 2 adds two entries.
-                        // Zero or a negative count adds none.
-                        val ticketCount = docTemplate.documentPrintCount
+                        // Zero or a negative count adds none. maxSummaryCopies can only lower the
+                        // count of the template.
+                        val ticketCount = limitCopies(docTemplate.documentPrintCount, maxSummaryCopies, item.name)
                         for (i in 0 until ticketCount) {
                             // 循坏打印份数只生成一次实体
                             val ticketEntity = PRTCustomTicketFactory.prtCustomTicket(ticketTypeEnum.code,
@@ -179,7 +216,9 @@
                         }
                         // 自定义票据工厂开始生成票据
                         putSinglePartCallBack(orderTagId, item, PrintConfigNameEnum.TICKET_OUTLET_NAME, -15)
-                        val ticketCount = docTemplate.documentPrintCount
+                        // Remark-only tickets have their own limit, independent of the one for
+                        // full summary tickets.
+                        val ticketCount = limitCopies(docTemplate.documentPrintCount, maxRemarkCopies, item.name)
                         for (i in 0 until ticketCount) {
                             // 循坏打印份数只生成一次实体
                             val ticketEntity = PRTCustomTicketFactory.prtCustomTicket(ticketTypeEnum.code,
